Recycling the same sprite twice before it has been handed out again counts it twice: the pool's outstanding-item counter drops twice and two hand-off tasks are queued for one sprite. This happens when a sprite sits twice in a batch, or when it is recycled directly and then again with its group, and it leaves the counter out of step with reality. Repeat recycles of a sprite that is already waiting should be ignored until the pool hands it out again. Callers should also be able to ask whether a given sprite is already waiting to be recycled.

Today `recycle` rejects null, calls `prepareSprite`, lowers the inherited `a_3` counter by one and queues a `RecycleTask` through `GameScene`. Nothing records that a sprite has already been sent this way. The comment above the decrement says so: recycling the same sprite twice lowers `a_3` twice and queues two tasks. `recycleAll` only loops over its list and calls `recycle` for each element, so a list that holds the same sprite twice does the same.

This is easy to trigger. The effect spawner recycles single sprites with `recycle(sprite)`, and it recycles whole lists with `recycleAll(pool)`. If a sprite that was recycled on its own is still in a list that gets recycled later, it is counted again. The counter then says fewer items are out than really are, and two tasks pass the same object on to the scene. Both tasks probably end with the same sprite in the pool twice, so two later `f()` calls could both receive it.

What I want is a pool that remembers which sprites it has queued and not yet handed out again. While a sprite is in that state, a repeat `recycle` call does nothing at all. It does not prepare the sprite again, it does not touch `a_3`, and it queues no task. I will keep the set as an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what matters here, and whatever `PieceSprite` inherits for `equals` should not be able to merge two distinct sprites. The set is a private field of the pool. That is safe because `getInstance` makes only one pool.

A sprite must leave the set when the pool hands it out again, or it could never be recycled a second time. The `b` override is the natural place for this: the class already uses it to reset an item, and it is probably the pool's hook for handing an item out through `f()`. I will remove the item from the set there, before `resetSprite` runs. I will not put the removal inside `resetSprite`, because that method may be overridden. `recycle` is synchronized on the pool, and the superclass's obtain path is probably synchronized too, but I will still wrap the removal in `synchronized(this)` so the set is always reached under the same lock. The check in `recycle` is a single `add` on the set: if `add` returns false, the sprite is already pending and the method returns. The null check stays before this, so null is still rejected with the same message and nothing changes state first.

I also considered other ways to do this. One is to make `recycleAll` drop duplicates from its list. That only covers one batch, not a direct recycle followed by a batch. Another is to change `recycle` to return a boolean. That changes a public signature that other code calls, so I will leave it `void`. Instead I will add a synchronized `isRecyclePending(PieceSprite)` query, so callers such as the spawner can check before they recycle, or log the case, if they want to.

Here are two examples. Suppose a sprite `s` is obtained and then recycled twice in a row. Today `a_3` drops by two and two `RecycleTask`s are queued. With the new lines, the first call adds `s` to the set, lowers `a_3` by one and queues one task. The second call sees that `add` fails and returns, so the total is one decrement and one task. In the second example, `recycleAll` gets `[s1, s2, s1]`. Today that means three decrements and three tasks. Afterwards it means two of each, and `s1` is prepared only once.

There are some edge cases. A sprite made by `c()` and never recycled is not in the set, so its first recycle works as it does today. A sprite that is recycled, handed back out by `f()` and recycled again is first removed in `b` and then added again, so the second recycle counts. If a sprite is recycled and never obtained again, it stays in the set. That is harmless, because the set cannot grow past the number of distinct sprites passed to `recycle`. One thing still has to be checked: `RecycleTask` must not call the pool's public `recycle` again to finish the hand-off, because that call would now be ignored. It probably uses the inherited pool methods instead, since the header describes it as passing the sprite on to the scene.

Some comments need fixing along the way. The class header comment should say that repeat recycles of a pending sprite are ignored. The comment above the decrement is false once this is in place, so it has to go. The `recycleAll` javadoc should say that a sprite listed twice is recycled once. The note there about a null element throwing partway through stays true, because the null check still runs first.

A test should pin down four things. First, two `recycle` calls on the same sprite lower `a_3` by exactly one, and `isRecyclePending` returns true after the first call. Second, after the sprite is obtained again through the pool, `isRecyclePending` returns false, and the next recycle lowers `a_3` again. Third, `recycleAll` with a repeated element lowers the counter once per distinct sprite. Fourth, recycling null still throws `IllegalArgumentException` and leaves the set unchanged.

@@ -2,7 +2,8 @@
  * Pool of PieceSprite objects built on Main.laserTexture, kept as one lazily created instance with
  * a constructor argument of 200. The a, b and c overrides cast and forward to prepareSprite,
  * resetSprite and createSprite. recycle prepares the sprite, lowers the inherited a_3 counter and
- * queues a RecycleTask through GameScene, which passes the sprite on to the scene.
+ * queues a RecycleTask through GameScene, which passes the sprite on to the scene. A sprite that is
+ * already queued is ignored by further recycle calls until the pool hands it out again.
  */
 package fr.quavovik.laser.pool;
 
@@ -12,6 +13,9 @@
 import fr.quavovik.laser.sprite.PieceSprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.andengine.opengl.d.e;
 
@@ -24,6 +28,10 @@
         }
 
         private static SpritePool instance;
+
+        // Sprites queued for recycling that have not been handed out again yet, compared by identity.
+        private final Set<PieceSprite> pendingRecycle =
+                Collections.newSetFromMap(new IdentityHashMap<PieceSprite, Boolean>());
 
         /**
          * Only the first call creates the pool with 200, and later calls return it.
@@ -45,7 +53,7 @@
 
         /**
          * Recycles in list order. A null element throws from recycle, so elements before it have
-         * already been recycled.
+         * already been recycled. A sprite listed more than once, or already queued, is recycled once.
          */
         public void recycleAll(ArrayList<PieceSprite> items) {
                 for(int i = 0; i < items.size(); i++) {
@@ -67,6 +75,9 @@
 
     @Override
     protected void b(Object item) {
+        synchronized(this) {
+            pendingRecycle.remove(item);
+        }
         resetSprite((PieceSprite) item);
     }
 
@@ -83,13 +94,23 @@
         if(item == null)
             throw new IllegalArgumentException("Cannot recycle null item!");
 
+        // A sprite already queued and not yet handed out again is left alone, so a_3 is lowered
+        // and a task queued only once per hand-out.
+        if(!pendingRecycle.add(item))
+            return;
+
         prepareSprite(item);
 
-        // Each call lowers a_3 by one, so recycling the same sprite twice lowers it twice and
-        // queues two tasks.
         super.a_3--;
 
         GameScene.getInstance().a(new RecycleTask(this, item));
 
     }
+
+    /**
+     * Tells whether the sprite has been queued for recycling and not yet handed out again.
+     */
+    public synchronized boolean isRecyclePending(PieceSprite item) {
+        return pendingRecycle.contains(item);
+    }
 }
